The monitor images come in pairs, active/inactive for the tree and start/stop for the action button, but Defines leaves every view to work out which one fits a monitor's state. Let callers get the right image from the state itself, so views cannot disagree.

Defines holds the two tree images and the two run-state action images as separate URL fields, and only the comments connect them. The rule for choosing between them is not in code, so any view that shows a monitor's state probably carries its own conditional. The tree case is simple. The button case is easy to get backwards, because a running monitor needs the stop image: the button shows what a click will do, not the current state.

I want that choice to sit beside the fields it concerns, as two static methods on the interface, each taking a primitive boolean and returning one of the existing URLs. A combined lookup for both pairs would blur the fact that one follows the state and the other opposes it. New state-specific fields would only add more names to choose between. Static interface methods need Java 8 source level, which still has to be checked for the build. They are not inherited by implementing classes, so a class that implements Defines gains no new method and has to call them through Defines.

Today, a caller with an active monitor has to know to pick TREE_ICON_MONITOR_ACTIVE, and for its button ACTION_ICON_MONITOR_STOP. Afterwards, getMonitorTreeIcon(true) gives the first and getRunStateActionIcon(true) gives the second, while false gives TREE_ICON_MONITOR_INACTIVE and ACTION_ICON_MONITOR_START. No field changes its name or value, so existing reads such as new ImageIcon(Defines.ICON_MONITOR) get what they get now.

Two comments would stop being accurate. One ties initialization to the first field access, but calling a static method also initializes the interface. The other calls the delete text the only non-URL member, and methods are members too, so it should say field. A test should check all four results against the fields, above all that a running monitor yields the stop image.

@@ -23,7 +23,7 @@
 	/**
 	 * These initializers call a method, so they are not compile-time constants. Each getFullUrl
 	 * call runs once, when the interface is first initialized, which is on the first access to one
-	 * of these fields.
+	 * of these fields or the first call to one of the static methods.
 	 */
 	URL TREE_ICON_PROJECT = Config
 			.getFullUrl("images/productionmonitor/tree_icon_project.png");
@@ -35,6 +35,13 @@
 	 */
 	URL TREE_ICON_MONITOR_INACTIVE = Config
 			.getFullUrl("images/productionmonitor/tree_icon_monitor_inactive.png");
+
+	/**
+	 * Returns the tree icon that shows the given state of a monitor.
+	 */
+	static URL getMonitorTreeIcon(boolean active) {
+		return active ? TREE_ICON_MONITOR_ACTIVE : TREE_ICON_MONITOR_INACTIVE;
+	}
 
 	// icons for the action buttons:
 	URL ACTION_ICON_NEWMONITOR = Config
@@ -50,6 +57,15 @@
 	 */
 	URL ACTION_ICON_MONITOR_STOP = Config
 			.getFullUrl("images/productionmonitor/action_icon_monitor_stop.png");
+
+	/**
+	 * Returns the icon for the action that changes the run state: stop for a running monitor,
+	 * start for one that is not running.
+	 */
+	static URL getRunStateActionIcon(boolean running) {
+		return running ? ACTION_ICON_MONITOR_STOP : ACTION_ICON_MONITOR_START;
+	}
+
 	URL ACTION_ICON_RENAME = Config
 			.getFullUrl("images/productionmonitor/action_icon_rename.png");
 	/**
@@ -70,7 +86,7 @@
 	URL ACTION_ICON_UPDATE_SLA_CLAUSE = Config
 			.getFullUrl("images/productionmonitor/action_icon_update_sla_clause.png");
 	   /**
-	    * The only non-URL member. It is a text taken from Messages, paired with the delete SLA
+	    * The only non-URL field. It is a text taken from Messages, paired with the delete SLA
 	    * clause icon below.
 	    */
 	   String ACTION_TEXT_DELETE_SLA_CLAUSE  = Messages.MSG_COMPONENT_DELETE_QOS_2;
